The empty-state helpers treat a target with no view inconsistently. showLoading and hideLoading quietly do nothing when the target has no view, for example a fragment whose view is not created yet or is already destroyed. showEmptyState crashes with a NullPointerException in the same situation, which easily happens when a load finishes after the user has left the screen. Every helper also crashes when the resolved view has no empty-state block at all. Calling any helper on a target that has nothing to show should be a harmless no-op, and the documentation should say so.

Every public helper starts the same way. It resolves the target with resolveView and builds an EmptyStateViews from the result. The resolveView comment promises null for an unknown type, and for a fragment whose view is not created yet or is already gone. showLoading and hideLoading honour that promise with an early return when the view is null. showEmptyState does not. It passes the result straight into new EmptyStateViews(view), and the constructor's first view.findViewById call throws a NullPointerException. So the one helper most likely to run from an asynchronous callback, the one that reports "nothing came back", is also the one that crashes when the fragment has already been torn down.

A second gap sits one step further on. Suppose resolveView returns a real view, but that view has no empty-state block in it. This happens with an activity whose content view does not include the block, or with a view passed in that is not the screen's root. Then every findViewById in the constructor returns null, and the first setVisibility on linearParent throws. The splash base activity calls showLoading(this) and hideLoading(this) on itself. Any activity built on it with a layout that lacks the block would crash at that call, not simply show no spinner.

Take a concrete case, a fragment after onDestroyView. showEmptyState(fragment, "No news", null, 0, "Retry", listener) calls getView(), gets null, and throws inside the constructor. showLoading(fragment) on the same fragment returns quietly. Now take an activity whose layout has no llParentNothing. Today showLoading(activity) resolves android.R.id.content, finds no linearParent, and throws on v.linearParent.setVisibility(View.VISIBLE).

I don't want to copy the null check into showEmptyState and add another linearParent check to all three helpers by hand. The two checks belong together: "is there a block to drive on this target?" So I give EmptyStateViews a static factory, of(Object). It resolves the target, returns null when there is no view, builds the views, and returns null again when linearParent is missing. Each helper then becomes "get the views, return if null, toggle". The early return can no longer drift between helpers, and the next helper added gets it for free. I leave the public constructor and resolveView exactly as they are, since other code may call them.

I use linearParent as the sign that the block is present because it is the outer container. All three helpers touch it first, and without it nothing can be shown or hidden. I deliberately do not require all seven ids before treating the block as present. A layout that lacks, say, the image but has the container and spinner works with showLoading and hideLoading today. Demanding every id would silently turn those calls into no-ops, and that would be a change in behaviour nobody asked for. Inside a block that does exist, the ids are still required, and the header comment keeps saying so.

The new lines give the following. For the destroyed fragment, of() returns null and showEmptyState returns without touching anything, matching showLoading and hideLoading. For the activity without the block, of() finds linearParent null and returns null, so showLoading, hideLoading and showEmptyState all return quietly. For a normal screen that has the block, of() returns the same object the constructor built before. The toggles then run in the same order as today, with the same visibility values and texts.

The documentation has to follow. The header comment says the layout must include those ids. I reword it so that a target with no view, or without the block, is left alone, while a block that is present must still contain all the ids. The showEmptyState comment gets a sentence saying that such a target is ignored, as with the other helpers. The rest of that comment, on empty titles, zero images and null listeners, stays true and stays as it is.

The edge cases come down to what of() returns. An Activity always resolves to its content frame, so it is never rejected for lack of a view, only for lack of a block. A plain View is searched, including itself, so passing the block's own container still works. Any other object type resolves to null and is now ignored everywhere, not only in two of the three helpers. The title-keeping and listener-keeping behaviour between calls does not change, because none of that logic is touched.

Tests should pin down the crash cases and the unchanged path. showEmptyState and showEmptyMessage on a fragment with no view should not throw. Each helper on a view without the block should not throw and should leave that view unchanged. The existing sequence on an activity with the block should still give the same visibilities: showLoading, then showEmptyState with "No news" and "Retry", then showEmptyMessage with an empty title and "Later", then hideLoading. The title should still read "No news" after the call with the empty title.

Nothing else needs to move. EmptyStateViews keeps its fields and its constructor, and the ids are still looked up fresh on every call, so the constructor's own comment remains accurate.

@@ -2,7 +2,9 @@
  * Drives an empty-state block in a screen's layout: a progress bar, plus a frame holding the
  * title, message, image and action button, all found by fixed ids. The target may be a View, an
  * Activity or either kind of Fragment, and it is resolved to a root view first. showLoading,
- * hideLoading and showEmptyState then toggle the parts, so the layout must include those ids.
+ * hideLoading and showEmptyState then toggle the parts. A target that resolves to no view, or
+ * whose view holds no empty-state block, is left alone by every helper; a block that is present
+ * must include all of those ids.
  */
 package app.util;
 
@@ -43,12 +45,11 @@
      * Hides the whole block along with the spinner; the frame's own visibility is left as it was.
      */
     public static void hideLoading(Object object) {
-        View view = resolveView(object);
+        EmptyStateViews v = EmptyStateViews.of(object);
 
-        if(view == null)
+        if(v == null)
             return;
 
-        EmptyStateViews v = new EmptyStateViews(view);
         v.linearParent.setVisibility(View.GONE);
         v.progressBar.setVisibility(View.GONE);
     }
@@ -65,12 +66,10 @@
      * Shows the block with only the spinner, hiding the frame of texts and button.
      */
     public static void showLoading(Object o) {
-        View view = resolveView(o);
+        EmptyStateViews v = EmptyStateViews.of(o);
 
-        if(view == null)
+        if(v == null)
             return;
-
-        EmptyStateViews v = new EmptyStateViews(view);
 
         v.linearParent.setVisibility(View.VISIBLE);
         v.progressBar.setVisibility(View.VISIBLE);
@@ -79,12 +78,15 @@
 
     /**
      * An empty title or a zero image keeps what the layout or an earlier call set. A null listener
-     * keeps any earlier click listener, while empty button text hides the button.
+     * keeps any earlier click listener, while empty button text hides the button. A target with no
+     * view or no empty-state block is ignored, as in the other helpers.
      */
     public static void showEmptyState(Object o, String message1, String message2, int imgResId, String btnText, View.OnClickListener listener){
-        View view = resolveView(o);
+        EmptyStateViews v = EmptyStateViews.of(o);
 
-        EmptyStateViews v = new EmptyStateViews(view);
+        if(v == null)
+            return;
+
         v.linearParent.setVisibility(View.VISIBLE);
         v.frameParent.setVisibility(View.VISIBLE);
         v.progressBar.setVisibility(View.GONE);
@@ -127,6 +129,24 @@
         View linearParent;
 
         /**
+         * Gives null when the target resolves to no view, or when its view holds no empty-state
+         * block, so that every helper call on such a target does nothing.
+         */
+        public static EmptyStateViews of(Object object){
+            View view = resolveView(object);
+
+            if(view == null)
+                return null;
+
+            EmptyStateViews v = new EmptyStateViews(view);
+
+            if(v.linearParent == null)
+                return null;
+
+            return v;
+        }
+
+        /**
          * The ids are looked up again on every helper call, and no references are held between
          * calls.
          */
